Startup milestone reports only give time since JVM start. Nobody can tell from one report how long the backend took to become ready after its launch, or how long highlighting took after the first restored editor; that needs two log entries and a subtraction. The logged time is also read separately from the one sent, so the two can disagree.

Each log entry should show the length of its own stage and the milestones reached so far, and its time should match the sent value. Frontend code should be able to read the reached milestones. The usage-statistics events must keep their present fields.

Today reportOnce treats each milestone as an isolated point. Inside DoOnce.doOnce it sends the time since start, the start type and the ship count, and then it logs the same kinds of value. Nothing is kept afterwards, so the next milestone has no idea when an earlier one happened.

That matters because two pairs among the five EventType values describe stages. SmartModeStarting and SmartModeStarted enclose the backend start, and FirstEditor and HighlightingArrived enclose the wait for highlighting. A late SmartModeStarted alone does not say whether the backend was slow or was merely launched late. The answer exists only if someone finds both log entries and subtracts.

There is a smaller defect in the same place. timeSinceAppStart is called once for the event field and again inside the logger.warn block, and the present comment admits that the second value can be slightly later. If I am going to keep a record of each milestone, that record should hold one reading, and both outputs should use it.

So the centre of the change is a small record, ReachedMilestone, created once per reported milestone. It holds the event, the time since start, the stage duration if there is one, and a nanoTime reading. reportOnce asks recordMilestone for it first, then uses its timeSinceStart for both the event field and the log text.

The relation between milestones belongs on EventType itself, because it is a fixed property of the milestone. I add an optional stageStart parameter that defaults to null. HighlightingArrived names FirstEditor, and SmartModeStarted names SmartModeStarting. Both refer to a constant declared earlier in the enum, which Kotlin allows and which is already initialised at that point. WelcomeScreenShown has no natural partner, so it keeps the default.

The obvious alternative is to measure every milestone against whichever one was reported just before it. I reject that because the editor and the backend probably make progress independently, so their milestones can interleave differently on each start. A number measured against an unrelated neighbour would change meaning from run to run. An explicit partner gives the same meaning every time, and the timeline still shows the actual order.

Another option is to send the duration as a fourth usage-statistics field. EventGroup is declared with version 2, and every event shares one descriptor, so a new field would alter the schema of all of them, including milestones that have no stage. Whatever consumes these events may depend on that schema. The duration can be derived from the values already sent, so I leave the events alone and put the new information in the log and in reachedMilestones.

For the duration I do not subtract two timeSinceStart values. timeSinceAppStart follows the wall clock, and a clock correction during startup would distort the difference or even make it negative. System.nanoTime is meant for elapsed time, so recordMilestone keeps that reading and converts the difference to milliseconds. The cost is that a stage can differ by about a millisecond from the subtraction of the two logged times, because the readings are truncated separately.

Take a JVM that starts at wall-clock 1000, with FirstEditor at 4500 and HighlightingArrived at 5200. Under the present lines the second event carries 4200, and the log says 4200 or slightly more, with no mention of the editor. Under the new lines the event still carries 4200 and the log says exactly 4200. It adds "Stage: 700 ms since FirstEditor" and "Timeline: FirstEditor at 3500 ms -> HighlightingArrived at 4200 ms". If the clock is set back by 2000 between the two milestones, the event carries 2200, as it does today, but the stage still reads 700.

A partner can be missing. If HighlightingArrived is reported when FirstEditor has not been, stageDuration is null and the log says "FirstEditor was not reached before". I prefer that to a zero, which would look like an instant stage. A milestone without a partner says "no earlier milestone". If the partner is reported later after all, the earlier record is not revised, because its log entry has already been written.

Milestones can probably be reported from different threads, so the store has to be safe without a lock in the callers. CopyOnWriteArrayList fits: there are only five milestones, writes are rare, and iteration never fails. It also keeps insertion order, which gives the timeline for free. The order of two steps in recordMilestone matters too. It looks up the partner before it reads nanoTime, so any partner it finds was measured earlier, and the duration cannot be negative.

I considered an EnumMap for the store, but building one while PerformanceReports is being initialised would load EventType. The EventType constants take their events from PerformanceReports, so that would create a cycle in which some of those events might still be null. A plain list of records does not touch EventType when it is created. reachedMilestones returns a copy through toList, so a caller gets a stable snapshot and cannot alter the store.

Existing callers are unaffected at the source level. The editor view, the smart mode reporting and the welcome screen call reportOnce with an event, a start type and a ship count, and that signature stays. The first two do so only for an automatic recovery. The recording happens inside the DoOnce block, so a repeated call for the same milestone should add no second record, provided doOnce runs its block once per key, as its name suggests. The header comment has to mention the stage and the timeline, and the comment about the second clock reading goes, since it would be false.

A test should report SmartModeStarting and then SmartModeStarted, and check that reachedMilestones returns them in that order, with a null stageDuration on the first and a non-negative one on the second. It should report a milestone twice and expect one record. HighlightingArrived without FirstEditor should give a null duration. Since the store and probably the DoOnce keys last for the whole process, these cases need separate processes or distinct milestones. It is also worth checking that the sent time equals the recorded timeSinceStart, because that equality is what ties the log to the statistics.

@@ -1,7 +1,9 @@
 /*
  * Records startup timing milestones as usage-statistics events. Each EventType value maps to an
  * event registered in one counter group. reportOnce sends that event with the time since JVM
- * start, the start type and the ship count, then writes the same values to the log. It wraps this
+ * start, the start type and the ship count. It then writes the same values to the log, together
+ * with the duration of the stage that the milestone ends and the timeline of milestones reached so
+ * far. reachedMilestones gives other code access to that timeline. reportOnce wraps this
  * work in DoOnce.doOnce, keyed by the milestone name. captureContext and runningShipsCount read
  * the current coroutine context, so they must run inside a coroutine whose context holds a
  * ShipScope.
@@ -18,6 +20,8 @@
 import fleet.util.DoOnce
 import fleet.util.logging.KLoggers
 import java.lang.management.ManagementFactory
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.coroutineContext
 
 object PerformanceReports {
@@ -27,6 +31,10 @@
   private val TimeSinceStartField = EventFields.Long("time_since_jvm_start", "time since JVM start (via MXBean)")
   private val StartTypeField = EventFields.Enum<StartType>("start_type", "how the app was started")
   private val ShipsCountField = EventFields.Int("ships_count", "number of ships in the dock")
+
+  // Kept in the order of reporting. Creating the list must not load EventType, whose constants read
+  // the events registered below.
+  private val reached = CopyOnWriteArrayList<ReachedMilestone>()
 
   /**
    * Every registered event uses this one descriptor, so all milestone events share the same
@@ -60,11 +68,15 @@
     description = "Shows time to welcome screen drawn"
   )
 
-  enum class EventType(val fusEvent: VarargEventId<FieldsDescriptor>) {
+  /**
+   * stageStart is the milestone that opens the stage which this milestone ends. It is null for a
+   * milestone that ends no stage and is measured from JVM start only.
+   */
+  enum class EventType(val fusEvent: VarargEventId<FieldsDescriptor>, val stageStart: EventType? = null) {
     FirstEditor(EditorRestoredEvent),
-    HighlightingArrived(HighlightingInRestoredEditorEvent),
+    HighlightingArrived(HighlightingInRestoredEditorEvent, stageStart = FirstEditor),
     SmartModeStarting(SmartModeStartingEvent),
-    SmartModeStarted(SmartModeStartedEvent),
+    SmartModeStarted(SmartModeStartedEvent, stageStart = SmartModeStarting),
     WelcomeScreenShown(WelcomeScreenShownEvent)
     ;
   }
@@ -90,25 +102,38 @@
     val runningShipsCount: Int
   )
 
+  /**
+   * A milestone that was reported in this process. Both times are in milliseconds: timeSinceStart is
+   * the value sent in the event, and stageDuration is the time since event.stageStart. The duration
+   * is null if the event has no stageStart or if that milestone was not reached before.
+   */
+  data class ReachedMilestone(
+    val event: EventType,
+    val timeSinceStart: Long,
+    val stageDuration: Long?,
+    internal val reachedAtNanos: Long
+  )
+
   fun reportOnce(event: EventType, startType: StartType, runningShipsCount: Int) {
     /**
      * The enum constant name is the key, so the key is the same for each call with a given
      * milestone, whatever startType or ship count is passed.
      */
     DoOnce.doOnce(event.name) {
+      val milestone = recordMilestone(event)
       event.fusEvent.logVararg(
-        FieldValue(TimeSinceStartField, timeSinceAppStart()),
+        FieldValue(TimeSinceStartField, milestone.timeSinceStart),
         FieldValue(StartTypeField, startType),
         FieldValue(ShipsCountField, runningShipsCount)
       )
 
-      // timeSinceAppStart is called again here, so the logged time can be slightly later than the
-      // value sent in the event.
       logger.warn {
         "--- Performance (${event.name}) ---\n" +
-        "  TimeSinceStart: ${timeSinceAppStart()}\n" +
+        "  TimeSinceStart: ${milestone.timeSinceStart}\n" +
+        "  Stage: ${describeStage(milestone)}\n" +
         "  Start type: $startType\n" +
-        "  Running ships: $runningShipsCount"
+        "  Running ships: $runningShipsCount\n" +
+        "  Timeline: ${describeTimeline()}"
       }
     }
   }
@@ -126,4 +151,34 @@
 
   suspend fun runningShipsCount(): Int =
     coroutineContext[ShipScope]!!.ships.value.size
+
+  /**
+   * Returns a snapshot of the milestones reported so far in this process, in the order of reporting.
+   */
+  fun reachedMilestones(): List<ReachedMilestone> = reached.toList()
+
+  private fun recordMilestone(event: EventType): ReachedMilestone {
+    // The start of the stage is looked up before the clock is read, so the duration is never negative.
+    val stageStart = event.stageStart?.let { start -> reached.find { it.event == start } }
+    // timeSinceAppStart follows the wall clock, which can be corrected during startup, so the stage
+    // is measured with nanoTime instead.
+    val now = System.nanoTime()
+    val milestone = ReachedMilestone(
+      event = event,
+      timeSinceStart = timeSinceAppStart(),
+      stageDuration = stageStart?.let { TimeUnit.NANOSECONDS.toMillis(now - it.reachedAtNanos) },
+      reachedAtNanos = now
+    )
+    reached.add(milestone)
+    return milestone
+  }
+
+  private fun describeStage(milestone: ReachedMilestone): String {
+    val stageStart = milestone.event.stageStart ?: return "no earlier milestone"
+    val duration = milestone.stageDuration ?: return "${stageStart.name} was not reached before"
+    return "$duration ms since ${stageStart.name}"
+  }
+
+  private fun describeTimeline(): String =
+    reachedMilestones().joinToString(" -> ") { "${it.event.name} at ${it.timeSinceStart} ms" }
 }
